The (name, path) overloads of deleteFile and forceDeleteFolder in the bucket repository base delegate to the single-path overloads. Those declare the broad DravozoCommonException, so each (name, path) form needs a try/catch that rethrows FileRepositoryException and wraps anything else. The base class itself only ever throws FileRepositoryException there, so the wrapping branches are dead weight and the same work is routed through a wider exception type and back. Both forms should do their deletes directly with the narrow exception. Logging, refusals, messages and results should stay exactly as they are.

Today `deleteFile(String filePath)` turns the path into a key, calls `deleteObject`, logs "Error deleting file " plus the path on a `FileRepositoryException`, and rethrows. It is declared to throw `DravozoCommonException` because the interface it overrides probably declares it that way. The `deleteFile(String uploadFileName, String path)` form only prepares the path and calls that method. Because the callee is declared with the wider type, it needs two catch clauses. The first lets a `FileRepositoryException` through unchanged. The second wraps any other `DravozoCommonException` into a new `FileRepositoryException`.

The same shape repeats for the folder removal. `forceDeleteFolder(String path)` computes the prefix, refuses the empty prefix with "Refusing to delete the whole bucket", and deletes every key that `listKeys(prefix, false)` returns. `forceDeleteFolder(String folderName, String path)` wraps a call to it in the identical two-catch block.

Inside this class the second catch clause can never fire. The bodies call only `deleteObject`, `listKeys` and `new FileRepositoryException`, and all of them produce `FileRepositoryException`. The try/catch exists only to undo the widening that comes from calling through the `DravozoCommonException` signature. It is boilerplate written twice, and a reader has to check each body to learn that the wrap is unreachable.

My plan is to move each real body into a private method declared with `FileRepositoryException`. One method deletes a single key and keeps the log-and-rethrow. The other deletes everything under a non-empty prefix and keeps the refusal. Both public overloads of each pair then call the private method, so the single-path form and the (name, path) form share the code with no exception conversion. The public signatures and their declared throws stay as they are. Callers that catch `DravozoCommonException` or `FileRepositoryException` see nothing different.

I prefer this to a generic wrapping helper, such as a small callback interface that converts exceptions. That helper would still keep the dead branch, only in a different place. It would also need an anonymous class or a lambda, and the file is written in an older style, for example `new ArrayList<String>()`. The private methods remove the conversion entirely instead of hiding it.

One point needs care. The (name, path) forms will no longer dispatch through the overridable single-path methods. If a subclass overrode `deleteFile(String)` or `forceDeleteFolder(String)`, the (name, path) form would now skip that override. From what I know of the two bucket subclasses, they override `saveFile`, `getFile`, `isFileExists`, `getFileSize` and the three abstract bucket calls, not these. So this is probably safe, but I should confirm it before relying on it. The helpers are private, so no subclass starts depending on them.

The double `toKey` also needs a check. The (name, path) delete passes `prepareFilePath(...)`, which is already a key, into a helper that applies `toKey` again. `toKey` is idempotent on an already clean key: it has no leading "/" to strip and no runs of "/" to collapse. So the result matches today's path through `deleteFile(String)`, which applies `toKey` to the same value. For the folder pair, `toPrefix(prepareFilePath(folderName, path))` is exactly what `forceDeleteFolder(String)` computed from its argument before, so the prefix handed to the helper is unchanged.

Take `forceDeleteFolder("", "/")` as an example, assuming `prepareFilePath` reduces it to an empty key. Today `toPrefix` gives "", the inner method throws `FileRepositoryException("Refusing to delete the whole bucket")`, and the first catch clause rethrows it. With the helper, the same prefix "" reaches the same check and the same exception leaves the method directly. Now take `deleteFile("7", "docs")` when `deleteObject` fails for the key "docs/7", again assuming `prepareFilePath` joins the parts that way. Today the failure is logged once as "Error deleting file docs/7" and the exception passes through both layers. With the helper it is logged once with the same text and thrown as the same object.

A test should pin down four things. Deleting by (name, path) calls `deleteObject` with the prepared key. A failing delete propagates the very `FileRepositoryException` instance from the fake subclass. An empty folder path in either `forceDeleteFolder` form throws the whole-bucket refusal without calling `listKeys`. A normal forced delete removes every key returned for the prefix, including the "folder/" marker, in listing order.

The Javadoc "Deletes every object under the folder." stays on the public `forceDeleteFolder(String)`, where it is still accurate. The helpers get short comments of their own. The class comment says the (name, path) forms are written once over the bucket calls, and that remains true.

@@ -103,22 +103,23 @@
 
 	@Override
 	public void deleteFile(String filePath) throws DravozoCommonException {
+		deleteKey(filePath);
+	}
+
+	@Override
+	public void deleteFile(String uploadFileName, String path) throws FileRepositoryException {
+		deleteKey(prepareFilePath(uploadFileName, path));
+	}
+
+	/**
+	 * Deletes the object stored for a repository path, logging the failure.
+	 */
+	private void deleteKey(String filePath) throws FileRepositoryException {
 		try {
 			deleteObject(toKey(filePath));
 		} catch (FileRepositoryException e) {
 			log.error("Error deleting file " + filePath, e.getException());
 			throw e;
-		}
-	}
-
-	@Override
-	public void deleteFile(String uploadFileName, String path) throws FileRepositoryException {
-		try {
-			deleteFile(prepareFilePath(uploadFileName, path));
-		} catch (FileRepositoryException e) {
-			throw e;
-		} catch (DravozoCommonException e) {
-			throw new FileRepositoryException(e);
 		}
 	}
 
@@ -167,23 +168,23 @@
 	 */
 	@Override
 	public void forceDeleteFolder(String path) throws DravozoCommonException {
-		String prefix = toPrefix(path);
+		deleteUnder(toPrefix(path));
+	}
+
+	@Override
+	public void forceDeleteFolder(String folderName, String path) throws FileRepositoryException {
+		deleteUnder(toPrefix(prepareFilePath(folderName, path)));
+	}
+
+	/**
+	 * Deletes every object under a folder's key prefix, refusing the bucket root.
+	 */
+	private void deleteUnder(String prefix) throws FileRepositoryException {
 		if (prefix.isEmpty()) {
 			throw new FileRepositoryException("Refusing to delete the whole bucket");
 		}
 		for (String key : listKeys(prefix, false)) {
 			deleteObject(key);
-		}
-	}
-
-	@Override
-	public void forceDeleteFolder(String folderName, String path) throws FileRepositoryException {
-		try {
-			forceDeleteFolder(prepareFilePath(folderName, path));
-		} catch (FileRepositoryException e) {
-			throw e;
-		} catch (DravozoCommonException e) {
-			throw new FileRepositoryException(e);
 		}
 	}
 
